The retained-fragment check in this Hilt base runs only on the onAttach(Activity) path. A fragment attached through onAttach(Context), to a host that is not an activity, can be attached a second time to a different host without complaint. It then keeps the Hilt context wrapper and the injected objects of the first host. Both attach paths should reject a second attach to a different host with the existing retained-fragment message. The two overloads also repeat the same injection block, which makes it easy for them to drift apart. They should share one attach behaviour.

Today the two onAttach overloads do different amounts of work. onAttach(Activity) reads the stored contextWrapper. If one exists and FragmentComponentManager.findActivity(wrapper) is not the incoming activity, it sets mismatched and passes that to Preconditions.checkState with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. Only after that does it call initContextWrapper() and run the injection block. onAttach(Context) skips the comparison entirely. It calls super.onAttach(context), then initContextWrapper(), then its own copy of the injection block.

The gap comes from how initContextWrapper() behaves. It builds the wrapper only when contextWrapper is null and keeps it for ever after. Its comment already says that this is why a comparison is needed on attach. So a second attach through onAttach(Context) to another host keeps the wrapper built around the first host. getContext() hands that wrapper out, and onGetLayoutInflater builds a fresh wrapper around the fragment. The fragment therefore answers context lookups with a stale host. It also keeps whatever the component injected the first time, because the injected flag stops a second injection.

On an ordinary activity host the framework probably routes onAttach(Context) through onAttach(Activity), so the check happens there anyway. A host that is not an activity never reaches the Activity overload. For such a host nothing enforces the rule that the class-level comment and the message text both state.

I want both overloads to run the same sequence: compare against the stored wrapper, build the wrapper if missing, inject once. The comparison becomes a private helper, checkSameHost. It takes the host context that the wrapper's activity should match, and it keeps the existing wrapper-null test, comparison, comment and checkState call exactly as they are. The injection block becomes a second private helper, injectOnce. It keeps the current order: the injected flag is set first, then generatedComponent() is cast to FragmentInjector, then the RalbeViaFragment cast, then inject(). The only behaviour I add is the check on the Context path. Everything else is moved, not altered.

For the Context overload, the value to compare against is FragmentComponentManager.findActivity(context). That matches what the existing comparison does on the other side, since it already resolves the stored wrapper through findActivity. For an activity host, both sides resolve to the activity. For a host chain without an activity, both sides probably resolve to the innermost base context the chain ends in. Comparing like with like is what matters. Passing the raw context instead would compare a wrapper chain against an unwrapped object and would fail even for the same host, which is why I do not do that.

I considered letting onAttach(Context) delegate to onAttach(Activity) with a cast. That fails for exactly the hosts this change is about, because they are not activities. I also considered clearing contextWrapper on detach so a new host could be accepted. That contradicts the "should not be retained" rule the class already enforces, and it would leave injected objects from the old component in place. So I rule both out.

Ordering inside each overload matters. The check has to run before initContextWrapper(). On a first attach, contextWrapper is null and the check passes trivially. After initContextWrapper() there would always be a wrapper, and on the first attach it would match by construction, so the check would prove nothing. Keeping the call right after super.onAttach in both overloads mirrors the present Activity path.

The nested case needs a thought. When the framework's onAttach(Context) calls the final onAttach(Activity) from inside super.onAttach(context), the Activity path checks, builds the wrapper and injects. Control then returns to the Context overload, which checks again. The wrapper was built from super.getContext(), which for an activity host is the same activity the incoming context resolves to, so the second check passes. Then injectOnce() sees injected already true and does nothing. The flag is still set before inject(), as the field comment says, so this nesting cannot inject twice.

Here is a concrete pair. A fragment first attaches through onAttach(Context) to a host whose context resolves to H1, then later to one that resolves to H2, with neither an activity. Today the second attach returns normally, contextWrapper still wraps the H1 context, and getContext() keeps returning it. With the change, checkSameHost sees a non-null wrapper whose findActivity is H1, compares it with H2, sets mismatched, and checkState throws (probably an IllegalStateException) with the unchanged message. In the second example the fragment attaches to activity A, detaches, and reattaches to the same A. Both sides resolve to A, so the check passes under the old and the new code, the wrapper is reused, and no second injection happens.

Callers see no API difference. The overloads keep their signatures and stay final, and the public fields componentManager, componentLock, injected, contextReady and contextWrapper stay where they are. The only subclass, RalbeViaFragment, still passes the same cast inside injectOnce, and a different subclass still fails at the same point. The new helpers are private, so nothing outside can call them or come to depend on them.

Three comments need mending. The class header claims only that both overloads share the injected flag; it should say they share the whole attach path, including the host check. The injected field comment should name the helper that sets the flag. The comment in initContextWrapper says that onAttach(Activity) does the comparison, which stops being the whole truth, so it should say both overloads do.

A test should attach a subclass through onAttach(Context) with a non-activity host context, then attach again with a different one, and expect the retained-fragment message. It should also attach twice to the same activity and expect no exception, the same getContext() instance both times, and a single inject() call. A third case can drive onAttach(Context) with an activity host, where the nested call into onAttach(Activity) happens, and confirm that injection still happens exactly once.

@@ -4,8 +4,10 @@
  * generatedComponent() creates the FragmentComponentManager lazily. getContext() and
  * onGetLayoutInflater() hand out the wrapped context, so inflated views and context lookups go
  * through Hilt. getDefaultViewModelProviderFactory() routes ViewModel creation through Hilt's
- * fragment factory. Both onAttach overloads share the injected flag, so injection runs at most
- * once per instance, and the wrapper is built once and then reused.
+ * fragment factory. Both onAttach overloads run the same attach path: they first reject a host
+ * whose activity differs from the one the stored wrapper was built for, then build the wrapper if
+ * it is missing, then inject. They share the injected flag, so injection runs at most once per
+ * instance, and the wrapper is built once and then reused.
  */
 package ralbevia;
 
@@ -37,8 +39,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before inject() is called, so a later attach through either overload does not inject
-     * again.
+     * Set by injectOnce() before inject() is called, so a later attach through either overload
+     * does not inject again.
      */
     public boolean injected = false;
 
@@ -46,28 +48,26 @@
     public final void onAttach(Activity activity) {
         // the superclass callback only marks the call as made
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean mismatched = false;
-        // If a wrapper from an earlier attach resolves to a different activity, the fragment
-        // outlived its host, and checkState throws with the retained-fragment message.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            mismatched = true;
-        }
-        Preconditions.checkState(!mismatched, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
-        if (!injected) {
-            injected=true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // fails fast when this base is used by another fragment
-            RalbeViaFragment fragment = (RalbeViaFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an activity never reaches onAttach(Activity), so the
+        // retained-fragment check runs here too, against what the host context resolves to.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the members injection for the first attach only. The flag is set before inject(), so
+     * a nested attach through the other overload does not inject twice.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected=true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -98,14 +98,29 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper; later calls keep it, which is why
-        // onAttach(Activity) compares the stored wrapper's activity against the new one.
+        // Only the first call builds the wrapper; later calls keep it, which is why both
+        // onAttach overloads compare the stored wrapper's activity against the new host first.
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // contextReady stores the flag read from the base context; getContext() uses it to
             // decide whether to hand out the wrapper while the base context is null.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host differs from the one the stored wrapper was built for. Before
+     * the first attach there is no wrapper and nothing to compare.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        boolean mismatched = false;
+        // If a wrapper from an earlier attach resolves to a different activity, the fragment
+        // outlived its host, and checkState throws with the retained-fragment message.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != host) {
+            mismatched = true;
+        }
+        Preconditions.checkState(!mismatched, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
